The mobile-number step only checks that the entry is 10 characters long. Letters or symbols such as "12345abcde" are sent to the server as a phone number. A correct number typed or pasted with a stray space fails as invalid. The number should be taken without surrounding spaces and accepted only when it is exactly ten plain digits, so bad input is caught on the form.

Today MobileNoCheck reads the field with getText().toString() and stores the result in Mobile unchanged. It gives the "required" error for an empty string and passes everything else to isMobileValid, which only compares the length with 10. Its own comment admits that "12345abcde" passes. That value is then locked in the field, wrapped in CitizenMobileCheck and sent. Depending on the reply, it may end up as the Mobile extra for OTPActivity or be reused by UserLogin and ForgotPassword. Whitespace causes the opposite problem. " 9876543210" is 11 characters and gets the invalid-number error, even though the number inside is fine. An entry of only spaces is also reported as invalid rather than missing.

The fix lives in those two spots. In MobileNoCheck I trim the text before it is stored, so every later use of Mobile carries the cleaned number. That covers the request body, the tv_mobile display on the password form and the OTP extras. A blank entry becomes empty and now gets the "required" message. In isMobileValid I keep the length rule and also require every character to be an ASCII digit from '0' to '9'. I use a plain character loop rather than Character.isDigit or TextUtils.isDigitsOnly. Both of those accept Unicode digits from other scripts, and the server very probably expects ASCII digits. A regex with \d{10} would also work, but the loop states the rule without leaving the reader to recall regex semantics.

I deliberately do not strip inner characters such as spaces, dashes or a leading "+91". Guessing at a country prefix could quietly turn one number into another. Entries like "98765 43210" or "+911234567890" stay invalid and get the existing error, which lets the user correct them. I also leave the locked field's text as typed. The number shown on the password form comes from Mobile, so it already reflects the trimmed value. No other code needs to change, because UserLogin and ForgotPassword read Mobile and never re-read the field.

Some examples. " 9876543210 " today has length 12 and shows error_invalid_mobile. With the new lines it becomes "9876543210", passes, and is sent as that value. "12345abcde" today passes and hits the server. With the new lines it stops at error_invalid_mobile with focus on the field. "   " today shows the invalid error and will show the required error instead. A clean "9876543210" behaves exactly as before.

Tests for isMobileValid should pin down several cases. "9876543210" must be accepted. "12345abcde", "98765", "+911234567890" and a ten-character string of non-ASCII digits must be rejected. For MobileNoCheck, a test should check that padded input is stored in Mobile without the padding and that whitespace-only input raises the required error. I will also update both method comments so their examples match the new rule.

@@ -187,17 +187,19 @@
 
 
     /**
-     * Validates the typed number, stores it in the Mobile field, and starts the server check. For
-     * example, an empty field gets the "required" error, "98765" (5 characters) gets the "invalid"
-     * error, and a 10-character entry proceeds.
+     * Validates the typed number, stores it in the Mobile field, and starts the server check.
+     * Surrounding spaces are dropped before validation, so the number checked and sent is the
+     * trimmed one. For example, an empty or blank field gets the "required" error, "98765"
+     * (5 characters) or "12345abcde" gets the "invalid" error, and " 9876543210 " proceeds as
+     * "9876543210".
      */
     private void MobileNoCheck() {
 
         // Reset errors.
         mMobileView.setError(null);
 
-        // Store values at the time of the login attempt.
-        Mobile = mMobileView.getText().toString();
+        // Store values at the time of the login attempt, without surrounding spaces.
+        Mobile = mMobileView.getText().toString().trim();
 
         boolean cancel = false;
         View focusView = null;
@@ -557,11 +559,20 @@
 
 
     /**
-     * Requires exactly 10 characters and checks length only, so "12345abcde" passes while
-     * "+911234567890" fails.
+     * Requires exactly 10 characters, all of them ASCII digits 0-9, so "9876543210" passes while
+     * "12345abcde" and "+911234567890" fail.
      */
     private boolean isMobileValid(String mobile) {
-        return (mobile.length() == 10);
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
